Several strings in CommonConstants are typed out again where the interface already has a constant for them: the CREATE_APP_ENUM descriptions, and the group names at the front of the decision and workflow status values. Only comments say they belong together, so changing one can silently leave the other behind. Each of these texts should have a single source, with every current value unchanged.

CREATE_APP_ENUM passes three literals to its constructor, "Own", "Other" and "Renting", and the comment above it says that these mirror other constants: OWN matches RESIDENCE_TYPE_OWN and RENT matches RENTING. The status block has the same habit. DECISION_STATUS holds "DecisionStatus", yet the declined, review and approved values each spell that group name out again, and WORKFLOW_STATUS_DATAACQUISITION repeats the text of WORKFLOW_STATUS. In both places the relation is real but lives only in prose, so nothing enforces it. If someone corrects DECISION_STATUS and misses one of the three values below it, everything still compiles and one status no longer belongs to its group.

I let the dependent text refer to the constant it already mirrors. OWN takes RESIDENCE_TYPE_OWN, RENT takes RENTING, and the status values become the group constant plus a suffix such as "_Declined". I prefer this to a helper method that joins group and suffix: a method call is not a constant expression, so the status fields would stop being compile-time constants, and any class using one as a case label or annotation value would no longer compile. Joining a constant String with a literal using + keeps them constant, and the compiler folds the result. I leave the suffixes as literals, because each appears only once in the block.

OTHER is the one trap. Inside the enum the plain name OTHER means the enum constant itself, not the String in the interface, so passing it unqualified does not compile. It has to be written CommonConstants.OTHER, and I say so in the comment, because the next reader will be tempted to shorten it. RESIDENCE_TYPE_OWN and RENTING do not clash with any name in the enum and can stay plain. Their position relative to the enum does not matter either, since they are used from a nested type and are constant values. What I still have to check is that the interface's OTHER holds exactly "Other", as the result depends on it.

No value moves. CREATE_APP_ENUM.RENT.getDesc() gives "Renting" today from its own literal and gives "Renting" afterwards from RENTING; it must not become "Rent", which the present comment already warns about. DECISION_STATUS_DECLINED is "DecisionStatus_Declined" today and is "DecisionStatus" plus "_Declined" afterwards, the same characters. The enum constants keep their names and order, so ordinals and valueOf are unaffected. Code elsewhere reads these fields by name, for example when mapping loan application requests, and no field changes its name or type.

Both comments need rewording, since one describes separate strings that happen to match and the other describes a form that the code now follows by construction. A small test should pin the literal results rather than repeat the expressions: the three descriptions as "Own", "Other" and "Renting", and the four status values in full. Comparing against the constants would prove nothing, because both sides would move together. Using one status value as a case label in that test would also guard its being a compile-time constant.

@@ -31,11 +31,15 @@
 	public static final String CRIF_DOCUMENT_SET_ID = "____Consumer";
 	
 	/**
-	 * The desc strings mirror other constants: OWN gives "Own", as RESIDENCE_TYPE_OWN does, and
-	 * RENT gives "Renting", as RENTING does, not "Rent".
+	 * The desc strings come from constants of this interface: OWN takes RESIDENCE_TYPE_OWN
+	 * ("Own"), OTHER takes the String constant OTHER ("Other") and RENT takes RENTING ("Renting",
+	 * not "Rent"). OTHER has to be qualified, since inside the enum the plain name means the enum
+	 * constant.
 	 */
 	public static enum CREATE_APP_ENUM {
-		OWN("Own"), OTHER("Other"), RENT("Renting");
+		OWN(RESIDENCE_TYPE_OWN),
+		OTHER(CommonConstants.OTHER),
+		RENT(RENTING);
 		/**
 		 * Set only by the constructor; nothing in the enum writes it afterwards.
 		 */
@@ -235,15 +239,16 @@
 	public static final String REGULAR = "Regular";
 	public static final String DECISION_STATUS = "DecisionStatus";
 	/**
-	 * Each status value is its group name, an underscore and a suffix; for example,
-	 * DECISION_STATUS "DecisionStatus" plus "_Declined" gives this value, and
-	 * WORKFLOW_STATUS_DATAACQUISITION follows the same form.
-	 */
-	public static final String DECISION_STATUS_DECLINED = "DecisionStatus_Declined";
-	public static final String DECISION_STATUS_REVIEW = "DecisionStatus_Review";
-	public static final String DECISION_STATUS_APPROVED = "DecisionStatus_Approved";
+	 * Each status value is built from its group name, an underscore and a suffix; for example,
+	 * DECISION_STATUS plus "_Declined" gives "DecisionStatus_Declined", and
+	 * WORKFLOW_STATUS_DATAACQUISITION is built on WORKFLOW_STATUS in the same way. The results are
+	 * still compile-time constants.
+	 */
+	public static final String DECISION_STATUS_DECLINED = DECISION_STATUS + "_Declined";
+	public static final String DECISION_STATUS_REVIEW = DECISION_STATUS + "_Review";
+	public static final String DECISION_STATUS_APPROVED = DECISION_STATUS + "_Approved";
 	public static final String WORKFLOW_STATUS = "WorkflowStatus";
-	public static final String WORKFLOW_STATUS_DATAACQUISITION = "WorkflowStatus_DataAcquisition";
+	public static final String WORKFLOW_STATUS_DATAACQUISITION = WORKFLOW_STATUS + "_DataAcquisition";
 	public static final Integer DEFAULT_TERM = 72;
 	public static final String DECISION_SYSTEMS = "DECISION_SYSTEMS";
 	/**
